When an up-seat head decor animation is played and several of its frame images are not on the device, loading stops at the first missing image and asks for that one only. The next missing image is not asked for until a later load attempt reaches it, so a decor with many missing frames needs many failed attempts before it can show. A failed load should request every missing image in the list, each at most once per attempt, without requesting images already available. The result stays all-or-nothing: null if any frame fails.

The loop in loadBitmaps treats a list of frames as a unit. When a frame ends with a null or recycled bitmap, it sets hasError and breaks, and the method then returns null. The comment above that check says it outright: later frames are neither loaded nor downloaded in this call. Giving up on the bitmaps is right, because a partial animation is of no use to the caller. Giving up on the downloads is the weak part, because the list already tells us everything the next attempt will need.

The cost shows with a small example. Take four frames, where the first is in the memory cache and the images b, c and d of the others have no local stream. Today the first call requests b and returns null. Once b has arrived, the second call requests c and returns null, and the third does the same for d. Only the fourth call can return four bitmaps, and only if each download finishes between attempts. With the new behaviour the first call requests b, c and d and returns null, so the second call can succeed once all three are there.

I keep the single loop and let hasError switch its mode. Before a failure each frame goes through the present path unchanged. After a failure each remaining frame is handed to a small check, requestIfMissing, and the loop moves on. The break therefore becomes a continue, and the final test of hasError still turns the whole call into null. HeadDecorView loads preRepeatFrames and repeatFrames through two separate calls and keeps each result as a list of bitmaps, so neither the signature nor the meaning of null can shift.

The obvious alternative is to drop the break and let every frame run the full loading path. That would also request all the missing images, but it would decode every available image after the failure for a result that is thrown away, and put all those bitmaps in the memory cache. For a long animation that is a lot of memory and work for nothing. The check only needs to know whether an image is obtainable, so it looks in memory, tries to open the stream, closes it at once and never decodes.

The check should use the same idea of missing as the main path. A frame whose local key has a bitmap in memory is skipped. A null frame or one with an empty remote has nothing to request. A null stream, or an exception while opening it, leads to downloadFile with the same arguments as today. One difference remains: an image that opens but throws while decoding is requested in the main path, whereas the check does not find that out. It comes to light on a later attempt that reaches the frame, just as it does now, and I accept that rather than decode everything.

Animations may well reuse an image in several frames, and scanning the whole list makes that matter. With missing images b, c, b, a naive scan would request b twice in one call. I therefore keep a set of the remotes already requested. The main path records its remote before both of its download calls, and the check only calls downloadFile when adding to the set succeeds. For b, c, b the present code requests b alone, and the new code requests b and c once each. The set lives for one call, so a later attempt can request again if a download failed. Whether the manifest holder ignores a request for a file already on its way still has to be checked, though repeated calls can already raise that question today.

There is a visible side effect when the first failure is not a missing image. If a null frame comes first and a missing b follows, the present code requests nothing and returns null. The new code requests b and still returns null. That list can never load completely, so the download is of little use there, but it is harmless and stops once the image is available. Telling such cases apart would add rules for data that is probably rare.

The check opens a stream, so it has to close it, and the finally block already holds the needed close with its printStackTrace on IOException. I move that into closeStream and use it in both places, which keeps the handling identical. The header comment and the one comment that describes stopping at the first failure also need to say what now happens to the later frames.

Tests should pin down that the four-frame case requests b, c and d in one call and returns null, and that b, c, b gives two requests. They should also confirm that later frames with a cached bitmap or an openable stream cause no request, that such a stream is closed and not decoded, and that a fully available list returns its bitmaps in order without any download.

@@ -3,7 +3,8 @@
  * is first looked up in the head bitmap memory cache by its local key. On a miss with a remote
  * path, the image stream is decoded to a 256 by 256 target and cached under that key. A missing or
  * throwing stream requests a download instead. A null or empty list, a null frame, or a missing or
- * recycled bitmap makes the method return null.
+ * recycled bitmap makes the method return null. Frames after a failed one are not decoded, but
+ * a download is requested for each of their images that is missing.
  */
 package cybemex.project.common.effect.frames;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.common.effect.EffectsMainFestManager;
 import cybemex.project.common.effect.headdecor.HeadDecorAnimData;
@@ -28,7 +31,13 @@
         }
         ArrayList<Bitmap> result = new ArrayList<>(frames.size());
         boolean hasError = false;
+        // Remotes already requested in this call, as several frames may share one image.
+        Set<String> requested = new HashSet<>();
         for (HeadDecorAnimData.HeadDecorFrame frame : frames) {
+            if (hasError) {
+                requestIfMissing(frame, requested);
+                continue;
+            }
             Bitmap bitmap = null;
             if (frame != null) {
                 String local = frame.local;
@@ -46,28 +55,24 @@
                         } else {
                             // No stream means the image is not available locally, so a download is
                             // requested and this call still returns null.
+                            requested.add(remote);
                             EffectsMainFestManager.aManager.mUpSeatDecorManifestHolder.downloadFile(remote, true);
                         }
                     } catch (Exception e) {
                         // The catch covers both opening the stream and decoding it, so a decode
                         // exception also triggers a download of remote.
+                        requested.add(remote);
                         EffectsMainFestManager.aManager.mUpSeatDecorManifestHolder.downloadFile(remote, true);
                     } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        closeStream(inputStream);
                     }
                 }
             }
-            // Stops at the first failure, so later frames are neither loaded nor downloaded in
-            // this call.
+            // Stops loading at the first failure; later frames are only checked for missing
+            // images, so that one call requests all of them.
             if (bitmap == null || bitmap.isRecycled()) {
                 hasError = true;
-                break;
+                continue;
             }
             result.add(bitmap);
         }
@@ -77,4 +82,32 @@
         return result;
     }
 
+    private static void requestIfMissing(HeadDecorAnimData.HeadDecorFrame frame, Set<String> requested) {
+        if (frame == null || TextUtils.isEmpty(frame.remote)
+                || MemoryCache.getInstance().getHeadBitmapFromMemory(frame.local) != null) {
+            return;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = EffectsMainFestManager.GetUpSeatDecorImageInputStream(frame.remote);
+        } catch (Exception e) {
+            // A stream that cannot be opened counts as missing.
+        }
+        if (inputStream != null) {
+            closeStream(inputStream);
+        } else if (requested.add(frame.remote)) {
+            EffectsMainFestManager.aManager.mUpSeatDecorManifestHolder.downloadFile(frame.remote, true);
+        }
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
